Building a transaction status inquiry today takes an empty object and a chain of setters. It is easy to forget a part the schema marks as required, such as the header, the request, or one of the four required request fields, and nothing in the code points this out. Callers want a one-step way to build both objects with their required parts, while the existing empty-object route keeps working.

The inquiry is made of two nested classes. `InterBankTransferTransactionStatus` holds a `transferHeader` and a `txnStatusInquiryRequest`, and both are `@XmlElement(required = true)`. `TxnStatusInquiryRequest` holds six strings. Four of them are marked required: `sendingBankCode`, `destinationBankCode`, `accountName` and `transferReferenceNo`. Neither class declares a constructor, so the only way to build one is the implicit no-argument constructor followed by setters. As the field comment says, the required flag is not enforced, so a forgotten setter only shows up as a missing element on the wire. The example code works this way: it creates an empty status object and then sets a freshly constructed, still empty request into it.

The fix I want rests on what the schema already declares. Each class gets a constructor whose parameters are exactly its required properties, in `propOrder` order. The status class takes the header and the request. The request class takes the two bank codes, the account name and the transfer reference. `accountNo` and `paymentReferenceNo` stay out of the constructor because they are optional and a null there simply omits the element, and the setters still cover them. I considered a static factory method or a builder. A builder is far more code than two or four required slots call for, and a factory on a JAXB class would sit oddly beside the ObjectFactory that already exists. Plain constructors read naturally at the call site.

Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal these nested types, and the ObjectFactory and the example both call `new ...()` on them. So each class must also get an explicit, empty no-argument constructor. Without it, unmarshalling and those callers would break. The new constructors assign the fields directly, just as the setters do, and they accept null exactly as the setters do. I am not adding validation, because that would change what callers that pass partial data get today. The field access type means JAXB ignores constructors for binding, so the marshalled form does not change.

One risk is that the four request parameters are all strings, so a caller can swap them unnoticed. Keeping the order identical to `propOrder` and to the field declarations keeps them predictable, and the Javadoc names each one. A test should construct a request with "014", "033", "Account Holder" and "TRF-1" and check that `getSendingBankCode()` is "014", `getDestinationBankCode()` is "033", `getAccountName()` is "Account Holder" and `getTransferReferenceNo()` is "TRF-1", while `getAccountNo()` and `getPaymentReferenceNo()` stay null. It should also check that a round trip through a JAXB context still unmarshals both nested classes.

Today, building that same request takes a no-argument construction and four setter calls. Leaving one of them out, say `setAccountName`, silently produces a request without `accountName`. With the new constructor, all four values are supplied at once, and `new InterBankTransferTransactionStatus(header, request)` returns an object whose `getTransferHeader()` and `getTxnStatusInquiryRequest()` return exactly those two arguments.

@@ -68,6 +68,27 @@
         // Marked required, but unmarshalling does not check it, so this can be null when read in.
         @XmlElement(required = true)
         protected IBTransferTransactionStatusInquiry.InterBankTransferTransactionStatus.TxnStatusInquiryRequest txnStatusInquiryRequest;
+
+        /**
+         * Creates an empty status inquiry. JAXB needs this constructor, and it suits callers
+         * that fill the properties through the setters.
+         */
+        public InterBankTransferTransactionStatus() {
+        }
+
+        /**
+         * Creates a status inquiry with both required parts set. Null is accepted, as with the
+         * setters.
+         * 
+         * @param transferHeader
+         *     the header of the inquiry
+         * @param txnStatusInquiryRequest
+         *     the status inquiry request
+         */
+        public InterBankTransferTransactionStatus(TransferHeaderType transferHeader, IBTransferTransactionStatusInquiry.InterBankTransferTransactionStatus.TxnStatusInquiryRequest txnStatusInquiryRequest) {
+            this.transferHeader = transferHeader;
+            this.txnStatusInquiryRequest = txnStatusInquiryRequest;
+        }
 
         /**
          * Gets the value of the transferHeader property.
@@ -158,6 +179,33 @@
             protected String paymentReferenceNo;
 
             /**
+             * Creates an empty request. JAXB needs this constructor, and it suits callers that
+             * fill the properties through the setters.
+             */
+            public TxnStatusInquiryRequest() {
+            }
+
+            /**
+             * Creates a request with the four required fields set, in propOrder order. The
+             * optional accountNo and paymentReferenceNo stay null until set.
+             * 
+             * @param sendingBankCode
+             *     the code of the sending bank
+             * @param destinationBankCode
+             *     the code of the destination bank
+             * @param accountName
+             *     the account name
+             * @param transferReferenceNo
+             *     the transfer reference to look up
+             */
+            public TxnStatusInquiryRequest(String sendingBankCode, String destinationBankCode, String accountName, String transferReferenceNo) {
+                this.sendingBankCode = sendingBankCode;
+                this.destinationBankCode = destinationBankCode;
+                this.accountName = accountName;
+                this.transferReferenceNo = transferReferenceNo;
+            }
+
+            /**
              * Gets the value of the sendingBankCode property.
              * 
              * @return
